A search-page refresh can reach the dining search screen while its fragment has no view, for example when the fragment is on the back stack. Today the refresh data is applied and the page reloaded immediately, with nothing on screen to receive the result. Such a refresh should wait and take effect once, when the fragment is next started. If several arrive while waiting, all their data should be applied in arrival order, followed by a single reload. If the fragment is destroyed first, they should be discarded. Refreshes that arrive while the view exists must keep working as they do now.

At present refreshSearchPage acts on the fragment unconditionally. It calls applySearchRefresh when searchRefreshData is not null, and then calls refreshPage in every case. Nothing checks whether the fragment has a view at that moment. A fragment on the back stack stays alive after its view is destroyed, so a listener that holds the fragment can still be called in that state. The reload then runs against a screen without views. Whether refreshPage fails there or merely wastes its work depends on the fragment's own code, which still has to be checked, but neither result is useful.

The simplest guard would be to return early when fragment.view is null. I reject it because it loses the request: the user returns to the search page and sees old results, although something explicitly asked for a refresh. I also don't want to apply the data immediately and postpone only the reload, because applySearchRefresh may touch views as well. Keeping the data and the reload together preserves the present order, in which the data is always applied before refreshPage runs.

So I keep the waiting data in a list and register a DefaultLifecycleObserver on the fragment's lifecycle. DiningSearchV14Fragment is probably an androidx fragment, which provides both view and lifecycle. When the observer receives onStart, the new view has been created, so it is a safe point to apply the data and reload. I choose the fragment's lifecycle over the view's because there is no view lifecycle to observe while the view is missing. The lifecycle registry ignores an observer that is already registered, so several refreshes during the wait need no extra flag.

Suppose one refresh with data A arrives while view is null. The present lines call applySearchRefresh(A) and refreshPage immediately. The new lines store A, register the observer and do nothing else until onStart, which then calls applySearchRefresh(A) and refreshPage once. Now suppose A, null and B arrive in that order without a view. Today that gives three reloads. With the change the list holds A and B, and the next start applies A, then B, and reloads once. A null on its own leaves the list empty but still registers the observer, so the reload still happens.

There is a short period in which the view exists but the fragment has not started yet. If A is waiting and B arrives in that period, handling B directly would let the older A be applied over it at onStart. To avoid this, every refresh goes through the same list, and the path with a view empties the whole list: A is applied, then B, followed by one reload. That path also removes the observer, so onStart does not reload a second time. When nothing is waiting, a refresh with a view behaves exactly as before, including the null case, which skips applySearchRefresh and still calls refreshPage.

If the fragment is destroyed while refreshes wait, the observer clears the list in onDestroy. Otherwise, data from an ended screen could be applied later if the same fragment instance were used again. The observer removes itself before it reloads, so later starts of the fragment do not reload the page by themselves. The comments also need attention: the header should mention the waiting case, and the comment on onDataRefresh should say that the reload may come later.

Tests should pin down that no fragment call to applySearchRefresh or refreshPage happens while view is null, and that the next start produces exactly one refreshPage after all the data in arrival order. They should also cover a null refresh without a view, a refresh that arrives after the view is created but before the start, a second start that causes no further reload, and destruction while a refresh waits. A plain refresh with a view should still reload immediately.

@@ -1,10 +1,13 @@
 /*
  * Receives refresh requests for the dining search screen. Only search-page refreshes do anything:
  * any given refresh data is applied to the fragment, then the page is reloaded. Every other
- * refresh type is ignored.
+ * refresh type is ignored. A search-page refresh that arrives while the fragment has no view waits
+ * until the fragment is next started.
  */
 package com.zomato.dining.search.view
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zomato.android.zcommons.refreshAction.RefreshActionListener
 import com.zomato.android.zcommons.refreshAction.RefreshGenericCartData
 import com.zomato.android.zcommons.refreshAction.data.CartRefreshPageData
@@ -20,11 +23,37 @@
 
 class DiningRefreshActionListener(private val fragment: DiningSearchV14Fragment) :
     RefreshActionListener {
+    // Refresh data not yet applied to the fragment, in arrival order.
+    private val waitingRefreshData = mutableListOf<SearchRefreshData>()
+
+    // Registered only while a refresh waits for the fragment to get a view.
+    private val waitingRefreshObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            applyRefreshAndReload()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            waitingRefreshData.clear()
+        }
+    }
+
     override fun refreshSearchPage(searchRefreshData: SearchRefreshData?) {
+        // A null searchRefreshData skips applySearchRefresh, but refreshPage still runs, so
+        // the page reloads either way.
+        searchRefreshData?.let { waitingRefreshData.add(it) }
+        if (fragment.view == null) {
+            fragment.lifecycle.addObserver(waitingRefreshObserver)
+        } else {
+            applyRefreshAndReload()
+        }
+    }
+
+    private fun applyRefreshAndReload() {
+        fragment.lifecycle.removeObserver(waitingRefreshObserver)
+        val refreshData = waitingRefreshData.toList()
+        waitingRefreshData.clear()
         with(fragment) {
-            // A null searchRefreshData skips applySearchRefresh, but refreshPage still runs, so
-            // the page reloads either way.
-            searchRefreshData?.let { applySearchRefresh(it) }
+            refreshData.forEach { applySearchRefresh(it) }
             refreshPage()
         }
     }
@@ -47,7 +76,7 @@
 
     /**
      * onDataRefresh and onPageRefresh are also no-ops, so refreshSearchPage is the only callback
-     * that causes a reload.
+     * that causes a reload, either at once or when the fragment is next started.
      */
     override fun onDataRefresh() {}
 
